One malformed notice can stop all notice handling. A successful response with no body or no list crashes the callback, and so does a null entry or a notice without a check type. A "cycle" record whose saved showTime is missing or not a number also throws, and every notice after it in the same response is never judged. If the device clock has gone back, a saved showTime in the future holds a "cycle" notice back until the clock catches up. Bad entries should be skipped while the rest are still judged. An unreadable saved time should count as never shown, and a future one as due.

When `onNext` gets a successful response, it calls `response.body()` twice and walks `getData()` straight away. It then hands every entry to `judgeShowOrNot`. Nothing along that path tolerates incomplete data. A successful response can still carry no body, for example a 204. A body can have a null list, and a list can hold a null entry. Each of these ends in a NullPointerException inside `onNext`.

`judgeShowOrNot` switches directly on `dataBean.getCheckType()`. A Java switch on a null String throws a NullPointerException, so a notice the server sends without a check type also throws. It does not fall through the way an unknown type does.

The "cycle" branch has the same fragility with stored data. It calls `Long.parseLong(dataBeanSave.showTime)` on whatever was saved under the notice's key. A null, empty or non-numeric value throws NumberFormatException.

Because the observer is subscribed through Rx, an exception thrown from `onNext` is probably caught and routed to `onError`, which only logs the message. The damage is that the loop stops at the bad entry. Every notice after it in the same response is never judged, and so it is never shown, even when it is perfectly valid. One broken record can silence the whole feature for as long as it stays in the server's list or in storage.

One example is a response with two notices. The first is a "cycle" notice whose saved showTime reads "abc", and the second is an "everyTime" notice. Today the parse throws on the first, and the second never opens. Under the new lines, the unreadable time makes the first count as never shown, so it is shown and its record is rewritten with a proper millisecond string. The second is then shown as well.

The second gap is about time, not shape. The cycle test is `System.currentTimeMillis() - showTime >= checkTime`. Suppose the clock was set back after a notice was shown, leaving a saved showTime an hour in the future, with a checkTime of 24. The difference is then -3,600,000, which is below 86,400,000, so the notice stays hidden. It stays hidden until the clock passes the saved time and then a further full day. With the new lines, a negative elapsed time counts as due, so the notice shows and the record is reset to the current time. That keeps the cycle self-correcting rather than stuck.

For the response, I read `response.body()` once into a local. On null I log and return, keeping the existing log tag. A null list also returns quietly, since there is simply nothing to judge. Null entries are skipped with `continue` so the remaining notices still get their turn. The existing behaviour for non-2xx responses, which shows the Toast with the status code, is untouched.

In `judgeShowOrNot`, I take the check type into a local first. If it is null, I log with the notice's id and return before the stored record is even read. The switch then runs on the local. Known types behave exactly as today, and unknown non-null types still fall through and show nothing, as the comment on the "everyTime" case says.

For the stored time, I considered wrapping only the `parseLong` call in a try block inside the branch. A small private parser that returns -1 for missing, empty, non-numeric or negative values reads better, though. The branch can then fold "no record" and "unreadable record" into the single `showTime < 0` path that shows the notice. Treating a corrupt record like an absent one matches what `showNotice` does afterwards: it writes a fresh `String.valueOf(System.currentTimeMillis())`. So the bad value repairs itself on the next display, and the stored format stays exactly the same. Negative parsed values count as unreadable because `showNotice` never stores one. I trim before parsing so that stray whitespace in a stored value does not count as corruption.

I considered skipping notices with a null id as well. An "everyTime" notice without an id shows fine today, though, and dropping it would change visible behaviour without a crash to justify it, so I leave ids alone. The "once" branch also stays as it is. The class comment at the top describes the flow, so I extend it to say which entries are skipped and how an unreadable showTime is treated.

A test should pin down several cases. A successful response with a null body, and one with a null list, should produce no dialog and no exception. A list of [null, valid "everyTime"] should show exactly one dialog. A notice with a null check type should show nothing while the next one still shows. A stored showTime of "abc", of null and of "-5" should each lead to a display followed by a saved numeric showTime. A stored showTime one hour ahead of now with checkTime 24 should display. The existing cases must still hold: a showTime 23 hours old with checkTime 24 stays hidden, and one exactly 24 hours old shows, since the comparison remains `>=`.

@@ -3,7 +3,9 @@
  * remembering when it was last shown. The request runs on an IO thread and its response is handled
  * on the main thread. Each notice goes through judgeShowOrNot, which compares it with the record
  * saved under its id in mBeanSave. showNotice then displays it and writes that record back. The
- * inherited mContext must be a FragmentActivity.
+ * inherited mContext must be a FragmentActivity. An empty body, a missing list, null entries and
+ * notices without a check type are skipped, and a saved record whose showTime cannot be read
+ * counts as never shown.
  */
 package com.telvovan.mmplib.notice;
 
@@ -78,11 +80,23 @@
                     @Override
                     public void onNext(Response<NoticeBean> response) {
                         if (response.isSuccessful()) {
-                            Log.e("WDNoticeApiHelper", response.body().toString());
-                            List<NoticeBean.DataBean> data = response.body().getData();
+                            NoticeBean body = response.body();
+                            // A successful response may still come without a body (for example
+                            // 204) or without a notice list; there is nothing to show then.
+                            if (body == null) {
+                                Log.e("WDNoticeApiHelper", "empty notice response");
+                                return;
+                            }
+                            Log.e("WDNoticeApiHelper", body.toString());
+                            List<NoticeBean.DataBean> data = body.getData();
+                            if (data == null)
+                                return;
                             // Notices are judged in list order, so one response can open several
-                            // dialogs.
+                            // dialogs. Null entries are skipped so that one broken entry does not
+                            // stop the notices after it.
                             for (NoticeBean.DataBean dataBean : data) {
+                                if (dataBean == null)
+                                    continue;
                                 judgeShowOrNot(dataBean);
                             }
                         } else {
@@ -100,9 +114,15 @@
      * @param dataBean 公告
      */
     private void judgeShowOrNot(NoticeBean.DataBean dataBean) {
+        // A notice without a check type cannot be judged; switching on null would throw.
+        String checkType = dataBean.getCheckType();
+        if (checkType == null) {
+            Log.e("WDNoticeApiHelper", "notice " + dataBean.getId() + " has no checkType");
+            return;
+        }
         // Null when this notice has never been shown, since showNotice writes under the same key.
         NoticeBean.DataBean dataBeanSave = mBeanSave.getDataBean("wd_notice_" + dataBean.getId(), NoticeBean.DataBean.class);
-        switch (dataBean.getCheckType()) {
+        switch (checkType) {
             case "once":
                 // A "once" notice is shown when no record exists for its id.
                 if (dataBeanSave == null)
@@ -111,14 +131,19 @@
                     showNotice(dataBean);
                 break;
             case "cycle":
-                if (dataBeanSave == null) {
+                // A saved record without a readable showTime is treated like no record, so the
+                // notice is shown again and the record rewritten.
+                long showTime = dataBeanSave == null ? -1 : parseShowTime(dataBeanSave.showTime);
+                if (showTime < 0) {
                     showNotice(dataBean);
                 } else {
                     // Example: a checkTime of 24 gives 86,400,000 ms, so the notice reappears a
                     // day after its saved showTime.
                     long checkTime = dataBean.getCheckTime() * ONE_HOUR_MILLIONS;
-                    long showTime = Long.parseLong(dataBeanSave.showTime);
-                    if (System.currentTimeMillis() - showTime >= checkTime)
+                    long elapsed = System.currentTimeMillis() - showTime;
+                    // A showTime later than now means the device clock went back; the notice is
+                    // then due rather than held back until the clock catches up.
+                    if (elapsed < 0 || elapsed >= checkTime)
                         showNotice(dataBean);
                 }
                 break;
@@ -126,6 +151,24 @@
             case "everyTime":
                 showNotice(dataBean);
                 break;
+        }
+    }
+
+    /**
+     * Reads a saved showTime, in milliseconds.
+     *
+     * @param showTime the stored value
+     * @return the time, or -1 when it is missing, not a number or negative
+     */
+    private long parseShowTime(String showTime) {
+        if (TextUtils.isEmpty(showTime))
+            return -1;
+        try {
+            long time = Long.parseLong(showTime.trim());
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            Log.e("WDNoticeApiHelper", "invalid showTime " + showTime);
+            return -1;
         }
     }
 
